Arcane shot refuses to fire unless an enemy is in sight within 20 blocks, and charges mana only once it finds one. But the projectile then flies along the caster's look direction, not at that enemy. When the enemy counts as in sight without sitting exactly on the look line, the player pays the mana and the cooldown and the arrow or bullet misses the enemy that allowed the cast. The shot should be aimed at the enemy the cast found. The file's comments should say that the target now also sets the direction.

Today the cast runs its checks in order. It checks mana against 15 + Nivel × 2, asks `AbilityUtils.getEnemyTarget(_caster, 20)` for a target, and refuses with "No target in sight" if there is none. It then takes the mana and spawns the projectile at the caster's x and z, 0.1 below the eyes. The direction comes from `entity.getLookAngle()` at speed 3 with inaccuracy 0. The header comment admits the target "only gates the cast, because the shot follows the look direction, not the target". The variable `target` is never used after the null check.

That is the bug. The gate and the shot measure different things. A helper that finds an enemy "in sight" within a range probably tolerates some offset from the exact look ray, for example through an inflated bounding box or a clear path to the enemy. The projectile has no such tolerance. Suppose the caster stands at (0, 64, 0) with the eyes at about 65.62 and looks straight along +z with look vector (0, 0, 1). The spawn point is then (0, 65.52, 0). An enemy at (1.5, 64, 10), 1.95 tall, has its box from x 1.2 to 1.8. If the helper accepts that enemy, the present shot passes z = 10 at x = 0 and misses. Mana is gone and every slot holding "Arcane shot" is on a 120-tick cooldown, with nothing hit. Under the new lines the direction is (1.5, 64.975 − 65.52, 10) = (1.5, −0.545, 10). `shoot` normalises it and scales it to speed 3, so the shot heads at the middle of the enemy's body.

There are two ways to close the gap. One is to make the gate stricter so it only accepts enemies exactly on the look ray. The other is to aim at the enemy it found. Stricter gating would mean changing `AbilityUtils`, which other abilities probably share, and it would make the spell fussy to use. Aiming at the found enemy touches only this file. It also keeps the promise the gate already makes: if the cast is charged, it is charged for a shot at a real enemy. So I aim from the exact spawn point, (entity.getX(), entity.getEyeY() − 0.1, entity.getZ()), to the target's x and z and `target.getY(0.5)`, the point halfway up its bounding box. Using the spawn point rather than the eye keeps the direction consistent with where the projectile really starts.

I build the vector as a `Vec3`. That needs one new import, `net.minecraft.world.phys.Vec3`, the same type `getLookAngle()` already returns. So the fallback can assign the look vector into the same variable without conversion. Speed 3 and inaccuracy 0 stay as they are, so the shot still has no random spread, and the base damage stays 0.

One edge case needs care. If the target's mid-height point coincides with the spawn point, the vector is zero and normalising it gives no usable direction. That is very unlikely but possible when an entity is inside the caster. For a squared length below 1.0E-7 I fall back to `entity.getLookAngle()`, which is exactly today's behaviour. The spawn position, owner, base damage, message, sound and cooldowns all stay as they are. The "No target in sight" and mana messages are untouched, and nothing changes on the client path, where `target` is always null and the method returns before this block.

The aim is a straight line. If the arcane arrow or bullet entity keeps vanilla arrow gravity, which still has to be checked in its entity class, a far target could see the shot land slightly low. At speed 3 over at most 20 blocks that drop is small next to the misses the look-only direction allows, so I leave gravity out of the aim.

Two comments become false and must change with the code: the file header ("fires an arcane projectile along the look", "only gates the cast") and the class Javadoc ("an arcane arrow or bullet along the look"). Callers keep calling `execute(entity)` with the same signature. What they notice is only that the projectile now flies at the enemy that passed the check.

A test should place a caster looking along +z and an enemy offset sideways, like the example above, and assert that the spawned projectile's delta movement points at the enemy's mid-height rather than along (0, 0, 1). A second case should put the enemy straight ahead and confirm the direction matches the look vector, as before. A third should force the zero-length case and check that the look direction is used and no invalid motion is produced.

@@ -1,10 +1,10 @@
 /*
  * Casts arcane shot for a player. It checks and spends mana, requires an enemy in sight, fires an
- * arcane projectile along the look, shows a message and plays a sound. It then starts a 120-tick
+ * arcane projectile at that enemy, shows a message and plays a sound. It then starts a 120-tick
  * cooldown on each matching ability slot. No damage is dealt here: the projectile is spawned with
  * zero base damage, and the damage formula lives in
- * ArcaneArrowProjectileHitsLivingEntityProcedure. The target that is found only gates the cast,
- * because the shot follows the look direction, not the target.
+ * ArcaneArrowProjectileHitsLivingEntityProcedure. The target that is found both gates the cast and
+ * sets the direction of the shot, so a cast that spends mana is aimed at the enemy it found.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -25,10 +25,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Arcane shot: for 15 + 2 × Nivel mana, with an enemy in sight (20 blocks), an arcane arrow or bullet
- * along the look, whose hit deals 1.2 × (the ranged weapon's RangeDMG + AttackPower / 20) + FloorTerm.
+ * aimed at that enemy, whose hit deals 1.2 × (the ranged weapon's RangeDMG + AttackPower / 20) + FloorTerm.
  * Cooldown 120 ticks.
  */
 public class ArcaneArrowCastProcedure {
@@ -76,8 +77,14 @@
 				_projectile.setBaseDamage(0);
 				// The projectile starts 0.1 below the caster's eyes, at the caster's x and z.
 				_projectile.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+				// The shot is aimed from the spawn point at the middle of the target's height, so
+				// the enemy that allowed the cast is the one the shot flies at; only if the target
+				// stands exactly at the spawn point does the look direction serve instead.
+				Vec3 _aim = new Vec3(target.getX() - entity.getX(), target.getY(0.5) - (entity.getEyeY() - 0.1), target.getZ() - entity.getZ());
+				if (_aim.lengthSqr() < 1.0E-7)
+					_aim = entity.getLookAngle();
 				// Speed 3 with inaccuracy 0, so the shot has no random spread.
-				_projectile.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
+				_projectile.shoot(_aim.x, _aim.y, _aim.z, 3, 0);
 				_level.addFreshEntity(_projectile);
 			}
 		}
